The challan search test in UtilsJobsTest can pass or fail for the wrong reasons. A failed wait reports the rows from before the wait, so the message says nothing about the answer that came. The statuses and the recent searches are checked once, as soon as the car's model appears. The number typed into the search field counts as a row text, and a vehicle listed twice among the recent searches goes unnoticed. The test should judge only what the app answers, give that answer time to arrive, and report what the list finally held. Every present check stays.

The challan test runs four searches against one list. After each search it waits for a text and then checks the rest of the rows. The scenario is sound, but the helpers beneath it, `rowTexts`, `challanSearch` and `recentCounts`, each let a wrong state through or describe a failure badly. I treat these as one problem: what the test takes to be the answer to a search is not reliably that answer.

The failure message is the plainest fault. The waits have the form `assertTrue(rowTexts(list).toString(), ProgramHost.settle { ... })`, and Kotlin evaluates arguments from left to right. The message string is therefore built before `settle` starts polling. If the search for `hr26cd4321` never brings up the second car, the failure prints the rows as they were before the wait, which may well still be those of `DL01AB1234`. Someone reading it would conclude that the old car stayed on screen, even if the list had since changed to an error row.

The second fault is the moment at which the first search is judged. The wait ends as soon as the car's model text is in the rows, and the next line takes a single reading that must already contain "Pending", "Paid" and "Ring Road, Lajpat Nagar". That only works if the registration details and the challans arrive together. If the app binds them in two passes, a correct app fails depending on timing. The recent-search counts have the same weakness, because they are compared once, directly after the wait for the car.

The third fault is in `rowTexts`. It walks every child of the list and keeps each `TextView`, and `EditText` is a subclass of `TextView`. The search field sits inside the same list, since `challanSearch` finds `etVehicleNumberCDF` through it, so the text the test typed is among the row texts. For the unknown vehicle the test types `ka05mn7788` and waits for `KA05MN7788`. Today only the difference in case keeps the input from satisfying the wait. If the field upper-cases what it receives, which still has to be checked in the layout, the wait is over before any answer exists.

The fourth fault is that `recentCounts` uses `associate`, which keeps one entry per key. Suppose the recent rows are `DL01AB1234` with "2 challans", `DL01AB1234` again with "2 challans", and `HR26CD4321` with "0 challan". The map has two entries and equals the expected map, so the test passes although the user sees the first vehicle twice. It is worse when the two rows disagree: with "0 challan" first and "2 challans" second, the later value wins and the wrong count disappears. This test searches the same vehicle twice, so it is the natural place to notice such a thing.

I give `challanSearch` the texts that the search must bring up, and let it do the waiting. Each poll stores the rows it read in a local variable and asks whether they contain all the expected texts. The assertion message is built after `settle` returns, from that same variable, so it names the missing texts and the rows of the last poll. The function returns those rows, and the checks that the previous car has gone run on exactly the reading that met the wait. I considered only moving the message after each wait, but that would repeat three lines at four call sites and leave the single reading of the statuses as it is.

For the first search, the model text, both statuses and the place now have to be present together in one poll. Take a list that shows the model at one poll and the challans at the next. The present code fails with rows that lack "Pending", while the new code waits one poll more and passes. If the challans never arrive, the test still fails, and the message lists precisely those three texts as missing beside the rows that did appear.

The absence checks must not become waits. Once the second car is shown, nothing of the first car may stand beside it, and waiting for the old texts to leave would tolerate a mixed screen. I therefore test them at once on the returned rows. I also extend them to "Paid" and the place, because the second vehicle's count is "0 challan" and no challan text belongs there. The repeated search of the first vehicle gains the mirror check, that the second car's model is gone, and it has to bring the challans back as well as the model.

`rowTexts` becomes a filter over the existing `views` helper that leaves out every `EditText`. The order of the texts changes from level by level to depth first, but the test only asks whether a text is contained, so this has no effect on the result. The recent-search rows remain part of the texts. That is harmless for the unknown number as far as the expected counts tell, since they do not list `HR26CD4321` directly after its own search, so the vehicle just searched is not yet among them.

`recentCounts` returns a list of pairs sorted by vehicle number. I sort because the map comparison never demanded an order, and I do not want to introduce a claim about which search comes first. With a list, the doubled example above yields three pairs against two expected ones and fails. A small companion waits until the list equals the expected pairs and then runs `assertEquals`, so a failure shows the counts found at the end of the wait.

One comment needs to move too. The KDoc describing the recent-search rows stands directly above the KDoc of `tapAccountRow`, where it documents nothing. I put it on `recentCounts` and reword it, since the result is no longer a mapping.

The check that each count stands below its own vehicle number stays as it is, and so does the one on the registration of the unknown vehicle, apart from reading the returned rows. The timeout for the search field is also unchanged. What the test should pin down afterwards is that each search shows its own car and challans with nothing left over from the one before, and that every recent vehicle is listed once with its own count.

@@ -143,12 +143,14 @@
         controller!!.newIntent(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("DEEPLINK", link))
     }
 
-    /** Texts of the list's rows, laid out or not (the list is longer than the screen). */
-    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { i ->
-        val row = list.getChildAt(i)
-        generateSequence(listOf(row)) { views -> views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
-    }
+    /**
+     * Texts of the list's rows, laid out or not (the list is longer than the screen). What stands in an input field
+     * is left out: the test typed it, so it says nothing of the app's answer.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> = views(list)
+        .filterIsInstance<TextView>()
+        .filter { it !is EditText }
+        .map { it.text.toString() }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -180,14 +182,25 @@
         return list.findViewById(id)
     }
 
-    private fun challanSearch(list: RecyclerView, number: String) {
+    /**
+     * Searches [number] as the user does and waits until the rows hold every text of [expected] at once. Returns the
+     * rows' texts of that moment; a failure names the missing texts and the rows at the end of the wait.
+     */
+    private fun challanSearch(list: RecyclerView, number: String, vararg expected: String): List<String> {
         assertTrue(ProgramHost.settle(10_000) { list.findViewById<EditText>(R.id.etVehicleNumberCDF) != null })
         list.findViewById<EditText>(R.id.etVehicleNumberCDF).setText(number)
         ProgramHost.tap(list.findViewById<TextInputLayout>(R.id.tilVehicleNumberCDF)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon))
-    }
-
-    /** The recent-search rows of the challan list: vehicle number to its count text. */
+        var rows = emptyList<String>()
+        val answered = ProgramHost.settle {
+            rows = rowTexts(list)
+            rows.containsAll(expected.toList())
+        }
+        // Built after the wait, so that it tells what the search came to show.
+        assertTrue("$number: missing ${expected.filter { it !in rows }} in $rows", answered)
+        return rows
+    }
+
     /** Opens the Account tab and taps its row [row] once the row shows. */
     private fun tapAccountRow(row: Int) {
         tapTab(R.string.account)
@@ -195,35 +208,46 @@
         ProgramHost.tap(activity.findViewById<View>(row))
     }
 
-    private fun recentCounts(list: RecyclerView): Map<String, String> = views(list)
+    /**
+     * The recent-search rows of the challan list, each as its vehicle number and count text, sorted by number. A
+     * vehicle listed twice is here twice.
+     */
+    private fun recentCounts(list: RecyclerView): List<Pair<String, String>> = views(list)
         .filter { it.id == R.id.clRecentSearchRCS }
-        .associate { it.findViewById<TextView>(R.id.tvVehcileNoRCS).text.toString() to it.findViewById<TextView>(R.id.tvChallanCountRCS).text.toString() }
+        .map { it.findViewById<TextView>(R.id.tvVehcileNoRCS).text.toString() to it.findViewById<TextView>(R.id.tvChallanCountRCS).text.toString() }
+        .sortedBy { it.first }
+
+    /** Waits for the recent searches to be [expected], row for row in any order, and compares what they are then. */
+    private fun assertRecentCounts(list: RecyclerView, vararg expected: Pair<String, String>) {
+        val wanted = expected.sortedBy { it.first }
+        ProgramHost.settle { recentCounts(list) == wanted }
+        assertEquals(wanted, recentCounts(list))
+    }
 
     // J51: the Store tab's challan tile; each searched vehicle shows its own RC and challans, and the recent
-    // searches the counts those searches found.
+    // searches list each vehicle once, with the count its search found.
     @Test
     fun challanSearchShowsTheVehicleRcAndItsChallans() {
         startLoggedIn("challan-j51")
         tapStoreTile("cyvirel.retail://app/?pagename=CHALLAN_DETAIL")
         assertTrue(ProgramHost.settle { top() is ChallanDetailFragment })
         val list = top()!!.requireView().findViewById<RecyclerView>(R.id.rvChallanCDF)
-        challanSearch(list, "DL01AB1234")
-        assertTrue(rowTexts(list).toString(), ProgramHost.settle { "Maruti Swift VXI" in rowTexts(list) })
-        val rows = rowTexts(list)
-        assertTrue(rows.toString(), "Pending" in rows && "Paid" in rows && "Ring Road, Lajpat Nagar" in rows)
-        challanSearch(list, "hr26cd4321")
-        assertTrue(rowTexts(list).toString(), ProgramHost.settle { "Hyundai Creta SX" in rowTexts(list) })
-        assertTrue(rowTexts(list).toString(), "Maruti Swift VXI" !in rowTexts(list) && "Pending" !in rowTexts(list))
-        assertEquals(mapOf("DL01AB1234" to "2 challans"), recentCounts(list))
-        challanSearch(list, "DL01AB1234")
-        assertTrue(rowTexts(list).toString(), ProgramHost.settle { "Maruti Swift VXI" in rowTexts(list) })
-        assertEquals(mapOf("DL01AB1234" to "2 challans", "HR26CD4321" to "0 challan"), recentCounts(list))
+        val firstCar = arrayOf("Maruti Swift VXI", "Pending", "Paid", "Ring Road, Lajpat Nagar")
+        val secondCar = "Hyundai Creta SX"
+        challanSearch(list, "DL01AB1234", *firstCar)
+        // The second car has no challans: nothing of the first car's answer stands beside its RC.
+        val second = challanSearch(list, "hr26cd4321", secondCar)
+        assertTrue(second.toString(), firstCar.none { it in second })
+        assertRecentCounts(list, "DL01AB1234" to "2 challans")
+        // Searched again, the first car is back with its challans, and the second car's RC is gone.
+        val again = challanSearch(list, "DL01AB1234", *firstCar)
+        assertTrue(again.toString(), secondCar !in again)
+        assertRecentCounts(list, "DL01AB1234" to "2 challans", "HR26CD4321" to "0 challan")
         // Each recent search's count stands below its own vehicle number.
         assertTrue(views(list).filter { it.id == R.id.clRecentSearchRCS }.all { it.findViewById<View>(R.id.tvChallanCountRCS).top >= it.findViewById<View>(R.id.tvVehcileNoRCS).bottom })
         // A number the RC register doesn't know: its row shows that number and no RC of the car searched before.
-        challanSearch(list, "ka05mn7788")
-        assertTrue(rowTexts(list).toString(), ProgramHost.settle { "KA05MN7788" in rowTexts(list) })
-        assertTrue(rowTexts(list).toString(), rowTexts(list).none { it == "Maruti Swift VXI" || it == "K12MXXXX5678" })
+        val unknown = challanSearch(list, "ka05mn7788", "KA05MN7788")
+        assertTrue(unknown.toString(), unknown.none { it == "Maruti Swift VXI" || it == "K12MXXXX5678" })
         // The back arrow above the list leaves the search.
         ProgramHost.tap(top()!!.requireView().findViewById(R.id.tbBackCDF))
         assertTrue(ProgramHost.settle { top() !is ChallanDetailFragment })
